While the select screen asks the bank for its balance again, nothing tells the host that a request is running. An unknown balance looks the same as one still being fetched. Let the host observe whether a balance reload is in progress, so it can show progress.

Today `reloadBank()` launches a coroutine that calls `getBalance()`, and its only visible effect is the value that `applyBankBalance` writes into `bankBalance`. That flow uses null for "none known", so a host that reads null cannot tell a request in flight from a bank that has no balance. Waiting for the next emission does not help either. `MutableStateFlow` skips equal values, so if the balance is null and the reload also ends in null, collectors hear nothing and never learn that the request is over.

I add a separate `isBankReloading` flow instead of changing what `bankBalance` carries. Wrapping the balance in a loading/loaded type would say the same thing, but it would change the type that existing readers of `bankBalance` get. The new flow follows the file's habit of exposing a `MutableStateFlow` directly. `BankEventCollector` calls `reloadBank()` without arguments, and that call keeps working as it is.

Two reloads can overlap, and a plain boolean would turn false when the first one ends although the second is still waiting. I therefore count the running reloads and publish whether the count is above zero. The counter is only touched inside the `viewModelScope` coroutine, which runs on the main thread by default, so it needs no lock. The decrement sits in a `finally` block, so an exception or a cancellation does not leave the flag stuck, and the exception still propagates as before. The balance is applied before the flag drops, so a host that sees false already reads the new balance.

Take a null balance and a bank that answers with a failure. Under the present lines `bankBalance` goes from null to null and emits nothing. Under the new ones it still does, but `isBankReloading` goes from false to true and back to false. With two overlapping reloads the count goes 1, 2, 1, 0, and the flag drops only at 0. A test should pin down both cases, plus a `getBalance()` that throws. The flag is only useful if `getBalance()` suspends, which it probably does, since the coroutine exists for that call alone.

@@ -63,6 +63,12 @@
     /** The bank balance last applied (null: none known). */
     val bankBalance = MutableStateFlow<BankMoney?>(null)
 
+    /** Whether the bank is being asked for the balance again: the host can show progress meanwhile. */
+    val isBankReloading = MutableStateFlow(false)
+
+    /** The balance reloads under way: they can overlap, and the last one to end clears [isBankReloading]. */
+    private var runningBankReloads = 0
+
     private var paymentFinished = false
 
     /** Set once the payment's status polling is over: later polling errors are not shown. */
@@ -75,10 +81,20 @@
         bankBalance.value = balance
     }
 
-    /** Asks the bank again for the balance and applies what it answers (nothing when it has none). */
+    /**
+     * Asks the bank again for the balance and applies what it answers (nothing when it has none);
+     * [isBankReloading] is set until the answer is applied.
+     */
     fun reloadBank() {
         viewModelScope.launch {
-            applyBankBalance(YandexBankUtils.getBalance()?.getOrNull())
+            runningBankReloads++
+            isBankReloading.value = true
+            try {
+                applyBankBalance(YandexBankUtils.getBalance()?.getOrNull())
+            } finally {
+                runningBankReloads--
+                isBankReloading.value = runningBankReloads > 0
+            }
         }
     }
 
